Placing an item in the document tree means handing over a raw float position. Every caller that adds, moves or converts an item has to work that number out, including at the ends of a list and in an empty one. Nothing notices when two neighbours are so close that no float fits between them.

Let callers of all five placement operations name the items on either side of the slot instead. If there is no room, they should get the ERR status and nothing should be sent. Callers should also be able to find out the position beforehand. Existing calls must behave as today.

Every item carries a float position, and the comment on the field calls it a unique index for sorting display order. Five operations take such a number: add, addFromVersion, move, toVersion and toFile. All of them declare a plain float pos, so none says how the number should be chosen, and this class offers only getPosition to read an existing one.

That leaves the arithmetic to whoever calls. A user who drops an item thinks of a slot: after this one, before that one. The caller has to turn that into a float, and there are four cases to get right: between two items, before the first, after the last, and into an empty list. The rule belongs beside the position itself, because it follows from what a position is, not from any particular screen.

The less obvious part is that floats run out. Take neighbours at 1.0 and 2.0 and keep dropping new items directly after the first. The averages are 1.5, 1.25, 1.125 and so on. After 23 such drops the nearest neighbour sits one float step above 1.0, at about 1.0000001. The exact average of those two is not a float, and it rounds back to 1.0.

With the present signatures, a caller averaging that way hands 1.0 to add, and nothing here says that it equals the neighbour's position. The field is meant to be unique, and the tree code that looks for an insertion index compares positions with a strict less-than, so two equal values have no defined order between them. The item would probably turn up on the wrong side of its neighbour, with no error to explain it.

I want one function that answers the question "what position does this slot have", and five thin operations that use it. positionBetween takes the item before the slot and the item after it, either of which may be null at an end of the list. Two real neighbours give the midpoint. A missing one gives the other's position plus or minus a fixed step of 1.0. With both missing the answer is the step itself, since any value sorts correctly when it is alone.

The important line is the check at the end. Whatever branch produced the number, it must be strictly greater than the previous position and strictly less than the next. Putting that after the branches means one test covers the exhausted midpoint, neighbours passed in the wrong order, neighbours with equal positions, and a step too small to register on a very large float. Adding 1.0 to 16777216 as a float gives 16777216 again, so that slot is also reported as having no room.

The midpoint is computed in double and cast once. Adding two floats directly would round the sum before the division and could overflow for extreme values. For ordinary values the result is the same, so this costs nothing and leaves a single rounding to think about.

For the "no room" answer I use Float.NaN. Zero or a negative number will not do, because stepping down from a first item at 1.0 legitimately gives 0.0, and the next one gives -1.0. An exception would not match this class, whose operations report through Status. NaN can never be mistaken for a usable position, and Float.isNaN reads clearly at the call. The function is public so that a caller can ask beforehand, for instance to refuse a drop.

The operations get the names addBetween, addFromVersionBetween, moveBetween, toVersionBetween and toFileBetween. I prefer separate names to overloads: with null allowed for a neighbour, a distinct name makes it plain which kind of call is being made. They are concrete methods that delegate to the existing ones, so the subclasses need no new code and their own overrides of add or move do the work. None of the existing signatures changes, and a call that passes a float takes the same path as before.

When there is no room, each of them returns Status.ERR before delegating, so the web service object is never touched. I considered NA, but toVersion and toFile already return NA by default to say that the operation does not apply to the item. ERR keeps the two meanings apart. One consequence is that an item which does not support the conversion reports ERR rather than NA if the slot also happens to be full. Both mean that nothing is done, so I accept that.

Renumbering the siblings when a slot is full would be the more complete answer, but it does not fit here. An object knows its own position and its parent's ID; rewriting a whole list would take several network calls and some plan for a failure halfway through. Reporting the condition cleanly is the useful first step, and a caller that wants to renumber can do so when it sees NaN.

Concretely, for neighbours at 1.0 and 2.0, addBetween passes 1.5 to add, the same number a careful caller passes today. For neighbours at 1.0 and the very next float, it returns ERR, where a hand-made average would pass 1.0. Moving an item into a slot next to itself also works: if the item at 2.0 is given as the next neighbour and 1.0 as the previous, it goes to 1.5 and the order is unchanged.

There are limits that I document instead of enforcing. Both neighbours must come from the same list and be in display order. Reversed order is caught by the final check, but neighbours with different parents are not. I leave out a parent comparison because I would first have to confirm what version items carry as their parent ID. Whether the server accepts zero and negative positions also still has to be checked before a caller relies on dropping above the first item.

Tests should pin down the position function first: 1.5 between 1.0 and 2.0, 3.0 after a last item at 2.0, 0.0 before a first item at 1.0, and 1.0 for an empty list. Then NaN for adjacent floats, for equal positions and for reversed neighbours. For the five operations, a small subclass that records its arguments can show that the computed position and the other arguments arrive unchanged, that the delegate's status comes back, and that a full slot gives ERR without the delegate being called.

@@ -17,6 +17,10 @@
 	// generic status tokens for all operations
 	enum Status { OK, ERR, NA };
 	
+	// distance kept from the first or last item when placing at an end of a list;
+	// also the position given to the only item of a list
+	private static final float POSITION_STEP = 1.0f;
+	
 	/**
 	 * Constructor.
 	 * @param val - display value
@@ -62,6 +66,36 @@
 	}
 	
 	/**
+	 * Work out the index locator for a slot between two neighbours in a list.
+	 * Both neighbours must belong to the same list and be given in display order.
+	 * If both are null, the list is taken to be empty.
+	 * @param prev - the item right before the slot; null if the slot is first
+	 * @param next - the item right after the slot; null if the slot is last
+	 * @return index locator that sorts strictly between the neighbours;
+	 * Float.NaN if there is no room left for one
+	 */
+	public static float positionBetween(DMObject prev, DMObject next) {
+		if (prev == null && next == null) {
+			return POSITION_STEP;
+		}
+		
+		float pos;
+		if (prev == null) {
+			pos = next.getPosition() - POSITION_STEP;
+		} else if (next == null) {
+			pos = prev.getPosition() + POSITION_STEP;
+		} else {
+			// add as double so that only the final result is rounded to a float
+			pos = (float)(((double)prev.getPosition() + next.getPosition()) / 2);
+		}
+		
+		// rounding can land on a neighbour once the gap is too small to split
+		boolean afterPrev = prev == null || pos > prev.getPosition();
+		boolean beforeNext = next == null || pos < next.getPosition();
+		return (afterPrev && beforeNext) ? pos : Float.NaN;
+	}
+	
+	/**
 	 * Get the parent ID of this object
 	 * @return
 	 */
@@ -149,6 +183,23 @@
 	abstract public DMObject.Status add(WebServices ws, DMObject se, float pos);
 	
 	/**
+	 * Add a provided object (se) to this object, in the slot between two items.
+	 * @param ws - web service driver handler
+	 * @param se - the object to be added
+	 * @param prev - the item right before the slot; null if the slot is first
+	 * @param next - the item right after the slot; null if the slot is last
+	 * @return the result of the add; Status.ERR, with nothing sent, if there is
+	 * no room left in the slot
+	 */
+	public DMObject.Status addBetween(WebServices ws, DMObject se, DMObject prev, DMObject next) {
+		float pos = positionBetween(prev, next);
+		if (Float.isNaN(pos)) {
+			return DMObject.Status.ERR;
+		}
+		return add(ws, se, pos);
+	}
+	
+	/**
 	 * Add a provided object (se) to this folder.  The provided object
 	 * must be a version item; otherwise, the operation will fail.
 	 * @param ws - web service driver handler
@@ -159,6 +210,23 @@
 	abstract public DMObject.Status addFromVersion(WebServices ws, DMObject se, float pos);
 	
 	/**
+	 * Add a provided version item (se) to this folder, in the slot between two items.
+	 * @param ws - web service driver handler
+	 * @param se - the version item to be added
+	 * @param prev - the item right before the slot; null if the slot is first
+	 * @param next - the item right after the slot; null if the slot is last
+	 * @return the result of the add; Status.ERR, with nothing sent, if there is
+	 * no room left in the slot
+	 */
+	public DMObject.Status addFromVersionBetween(WebServices ws, DMObject se, DMObject prev, DMObject next) {
+		float pos = positionBetween(prev, next);
+		if (Float.isNaN(pos)) {
+			return DMObject.Status.ERR;
+		}
+		return addFromVersion(ws, se, pos);
+	}
+	
+	/**
 	 * Move this object to another position. If the new position is under the same parent,
 	 * only index order is affected.  If the new position under a new parent, the item must
 	 * be added to the new parent and removed from the old parent.
@@ -168,6 +236,23 @@
 	 * @return Status.OK if the item is successfully moved to the new location.
 	 */
 	abstract public DMObject.Status move(WebServices ws, long parentId, float pos);
+	
+	/**
+	 * Move this object into the slot between two items of a parent.
+	 * @param ws - web service driver handler
+	 * @param parentId - the parent node ID to move to; the two items belong to it
+	 * @param prev - the item right before the slot; null if the slot is first
+	 * @param next - the item right after the slot; null if the slot is last
+	 * @return the result of the move; Status.ERR, with nothing sent, if there is
+	 * no room left in the slot
+	 */
+	public DMObject.Status moveBetween(WebServices ws, long parentId, DMObject prev, DMObject next) {
+		float pos = positionBetween(prev, next);
+		if (Float.isNaN(pos)) {
+			return DMObject.Status.ERR;
+		}
+		return move(ws, parentId, pos);
+	}
 	
 	/**
 	 * Convert this item to a version item under another file (refID)
@@ -182,6 +267,24 @@
 	}
 	
 	/**
+	 * Convert this item to a version item, in the slot between two items.
+	 * @param ws - webservice instance to perform network hits
+	 * @param refID - the reference ID to put this object under
+	 * @param folderId - the destination parent ID
+	 * @param prev - the item right before the slot; null if the slot is first
+	 * @param next - the item right after the slot; null if the slot is last
+	 * @return the result of the conversion; DMObject.Status.ERR, with nothing
+	 * sent, if there is no room left in the slot
+	 */
+	public DMObject.Status toVersionBetween(WebServices ws, long refID, long folderId, DMObject prev, DMObject next) {
+		float pos = positionBetween(prev, next);
+		if (Float.isNaN(pos)) {
+			return DMObject.Status.ERR;
+		}
+		return toVersion(ws, refID, folderId, pos);
+	}
+	
+	/**
 	 * Convert this item from a version item to a main file item under a folder.
 	 * @param ws - webservice instance to perform network hits
 	 * @param folderId - new (destination) folder's ID
@@ -193,6 +296,23 @@
 	}
 	
 	/**
+	 * Convert this version item to a main file item, in the slot between two items.
+	 * @param ws - webservice instance to perform network hits
+	 * @param folderId - new (destination) folder's ID
+	 * @param prev - the item right before the slot; null if the slot is first
+	 * @param next - the item right after the slot; null if the slot is last
+	 * @return the result of the conversion; DMObject.Status.ERR, with nothing
+	 * sent, if there is no room left in the slot
+	 */
+	public DMObject.Status toFileBetween(WebServices ws, long folderId, DMObject prev, DMObject next) {
+		float pos = positionBetween(prev, next);
+		if (Float.isNaN(pos)) {
+			return DMObject.Status.ERR;
+		}
+		return toFile(ws, folderId, pos);
+	}
+	
+	/**
 	 * Download file from the server
 	 * @param ws - a web service driver object
 	 * @return a physical file on the local client to reflect the document
